The Optimus L9 descriptor always offers the plain second-microphone test and always hands out voice-communication (7) as the record source for it. That value only exists from API level 11 (Honeycomb) on, and the lint warning that would point this out is silenced. On an older platform the recorder cannot be set up with that source, so the test would fail on working hardware. The second-microphone test should only be part of this device's test set when the platform accepts the record source. Otherwise it should be left out, including when the inherited set already has it.

Today the constructor starts from the inherited test set, removes HEADSET_VOLUME_BUTTON and then adds a fixed list of tests. MICROPHONE_2 is one of them, with no condition. The device's quirk for that test sits further down. getSecondaryMicrophoneRecordSource builds a new RecordSource from the literal 7, and its trailing comment names the constant as MediaRecorder.AudioSource.VOICE_COMMUNICATION. The method carries @SuppressLint("InlinedApi"), and its javadoc says the lint check is silenced because the constant is written as a literal.

That suppression is the weak spot. VOICE_COMMUNICATION only became a valid audio source at API level 11. Writing it as a literal keeps the file compiling and keeps lint quiet, but it does not make the value valid on an older platform. If this descriptor ever ends up describing a device on such a platform, the second-microphone test is still offered and still gets source 7. The recorder then rejects the source, and the test reports a failure that has nothing to do with the microphone. The device itself ships with a newer platform, but the descriptor only encodes a model string, so a reflashed or misreported unit is not ruled out.

The fix is to tie whether the test is offered to whether its record source can work on the platform. I am deliberately not changing the value the record-source method returns. Falling back to the plain microphone source would record from the primary microphone, so the test would pass while checking the wrong hardware. Picking some other source on older levels would be a guess about how this device routes its microphones. Leaving a test out of the set is honest. Offering it with a substitute source would not be.

To make the rule explicit, I pull the literal 7 into a private constant. A second private constant holds the first API level that accepts it, 11. The trailing comment's meaning moves into the constant's javadoc. The record-source method returns a new RecordSource built from that constant, so callers still get a fresh instance with the value 7 on every call, exactly as today. The @SuppressLint annotation stays, since the value is still a plain int and the reason for silencing lint has not changed. Its javadoc gains a sentence on the API level and on the constructor's guard.

The check itself goes into a small public static method. It compares android.os.Build.VERSION.SDK_INT against the minimum level with >=, so level 11 counts as supported. That needs a new import of android.os.Build, which belongs to the platform this file already builds against. The method is static and depends only on the running platform, so the constructor can call it before any instance state matters. A test can call it without building a descriptor. I use SDK_INT rather than the string release field because the integer has been there since API level 4 and compares directly.

In the constructor, the unconditional addTestType for MICROPHONE_2 becomes a branch. When the check passes, the test is added as before. When it fails, removeTestType is called for MICROPHONE_2 instead. The removal matters because the constructor adjusts an inherited set: if the older descriptor passed in already carries MICROPHONE_2, simply not adding it would leave it in place. removeTestType is already used here for HEADSET_VOLUME_BUTTON, which suggests it tolerates a type that may or may not be present. That is probably true of its implementation, and it is worth confirming in the parent class.

This new removal makes two comments false, and both need mending. The one above the HEADSET_VOLUME_BUTTON removal says that test is the only one the constructor removes and that removal runs before the additions. The first part no longer holds, because MICROPHONE_2 can now be removed, and that happens in the middle of the additions. I reword it to say HEADSET_VOLUME_BUTTON is always removed first and MICROPHONE_2 is the only other test that may be removed, later on. The comment above the MICROPHONE_2 addition gets a sentence on why the test is conditional.

The ordering of the other additions stays exactly as it is. INTERNAL_STORAGE and SD_CARD still come first and the hardware tests follow. Only the MICROPHONE_2 step now depends on the platform. On a supported platform the resulting test set is identical to today's, including the position at which MICROPHONE_2 is added. The model number registration for TMOBILE is untouched.

Two examples. On a device reporting SDK_INT 15, the check gives 15 >= 11, which is true. MICROPHONE_2 is added just as the current line adds it, and getSecondaryMicrophoneRecordSource returns a RecordSource built from 7, the same as now. On a device reporting SDK_INT 10, today's code adds MICROPHONE_2 and the recorder would later be asked for source 7, which that level does not know. With the new lines, 10 >= 11 is false, so MICROPHONE_2 is removed from the inherited set and the failing test is never offered. SDK_INT 11 is the boundary and counts as supported.

The factory constructs this descriptor with the default descriptor and a context, alongside all the others, and the constructor signature does not change. So that call compiles and behaves the same. The TMOBILE constant keeps its name and value. Every overridden getter except the record-source one is untouched, and that one still returns the same value.

A test should pin down the boundary of the static check by comparing it against Build.VERSION.SDK_INT on the test platform. On a platform at or above 11, a descriptor built over a default descriptor should contain MICROPHONE_2. That would catch an accidental inversion of the branch. If the test environment allows faking the SDK level, a second case below 11 should show MICROPHONE_2 absent even when the inherited set contains it. That pins the removal rather than just the skipped addition. A third assertion should check that the record source still wraps 7, so pulling the literal into a constant does not quietly change the value.

I considered putting the platform check inside getSecondaryMicrophoneRecordSource and returning null on older levels. Callers probably do not expect null there, and the failure would only surface when the test runs instead of when the test set is built. Deciding at construction time keeps the record-source contract as it is and keeps the device's test list truthful.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes;
 import com.raltevex.recell.device.android.prodiagnostics.utils.RecordSource;
@@ -15,19 +16,40 @@
 
 	public static final String TMOBILE = "LG-P769";
 	
+	/**
+	 * Audio source used to record from the secondary microphone. The value matches
+	 * MediaRecorder.AudioSource.VOICE_COMMUNICATION, which the platform only accepts from
+	 * SECONDARY_MICROPHONE_MIN_API_LEVEL onwards.
+	 */
+	private static final int SECONDARY_MICROPHONE_AUDIO_SOURCE = 7;
+	
+	/**
+	 * First API level (Honeycomb) on which SECONDARY_MICROPHONE_AUDIO_SOURCE is a valid audio
+	 * source for the recorder.
+	 */
+	private static final int SECONDARY_MICROPHONE_MIN_API_LEVEL = 11;
+	
 	public LgOptimusL9DeviceDescriptor(DeviceDescriptor oldDeviceDescriptor, Context c) {
 		super(oldDeviceDescriptor, c);
 		
-		// HEADSET_VOLUME_BUTTON is the one test this constructor removes. The removal runs before
-		// the additions below.
+		// HEADSET_VOLUME_BUTTON is always removed, before the additions below. MICROPHONE_2 is the
+		// only other test that may be removed, further down, when the platform cannot record from
+		// the secondary microphone.
 		removeTestType(TestTypes.TestType.HEADSET_VOLUME_BUTTON);
 		
 		// Add tests
 		addTestType(TestTypes.TestType.INTERNAL_STORAGE);
 		addTestType(TestTypes.TestType.SD_CARD);
 		// This adds the plain MICROPHONE_2 test, not a loopback variant. The secondary-microphone
-		// record source override further down belongs to this device.
-		addTestType(TestTypes.TestType.MICROPHONE_2);
+		// record source override further down belongs to this device. The test is only offered
+		// when the platform accepts that record source; otherwise it is also dropped from the
+		// inherited set, since the recorder could not be opened and the test would fail on
+		// working hardware.
+		if (isSecondaryMicrophoneRecordSourceSupported()) {
+			addTestType(TestTypes.TestType.MICROPHONE_2);
+		} else {
+			removeTestType(TestTypes.TestType.MICROPHONE_2);
+		}
 		
 		addTestType(TestTypes.TestType.HOME_BUTTON);
 		addTestType(TestTypes.TestType.MENU_BUTTON);
@@ -93,13 +115,14 @@
 	
 	/**
 	 * Lint's InlinedApi check is silenced because the audio source constant is written as a
-	 * literal value.
+	 * literal value. That value is only valid from SECONDARY_MICROPHONE_MIN_API_LEVEL on; the
+	 * constructor keeps the MICROPHONE_2 test out of the test set below that level.
 	 */
 	@SuppressLint("InlinedApi")
 	@Override
 	public RecordSource getSecondaryMicrophoneRecordSource() {
-		// A new RecordSource is built on every call from the literal 7.
-		return new RecordSource(7);	// MediaRecorder.AudioSource.VOICE_COMMUNICATION
+		// A new RecordSource is built on every call from SECONDARY_MICROPHONE_AUDIO_SOURCE (7).
+		return new RecordSource(SECONDARY_MICROPHONE_AUDIO_SOURCE);
 	}
 	
 	@Override
@@ -116,4 +139,15 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the running platform accepts the audio source used for the secondary
+	 * microphone. Only the platform API level is checked, so the answer is the same for every
+	 * instance and does not depend on the model number.
+	 * 
+	 * @return true when Build.VERSION.SDK_INT is at least SECONDARY_MICROPHONE_MIN_API_LEVEL
+	 */
+	public static boolean isSecondaryMicrophoneRecordSourceSupported() {
+		return Build.VERSION.SDK_INT >= SECONDARY_MICROPHONE_MIN_API_LEVEL;
+	}
+	
 }
